The lesson information dialog reports a click on its book button to analytics under a session type, but that type is always LT, whichever kind of session the screen that opened the dialog is about. Let the opener say which session type the dialog is shown for, and report the click under that type. The choice must still hold when the system recreates the dialog, for example after a rotation. Anyone who opens the dialog as today, or passes no type or an empty one, must keep getting LT. Nothing else about the event or the dialog should change.

The click event that sendGaEvent builds puts sessionType into its label, next to the fixed strings "SessionType" and "LessonInfo". The label is clearly meant to tell session types apart. But sessionType is a private field set once to EcConstants.SessionType.LT.getMachineName(), and the comment at the top of the class says outright that nothing in the class changes it. The label therefore has a slot for a distinction that the dialog never makes.

The cause is simply that the opener has no way in. The field is private and there is no setter or factory for it, so a screen about another kind of session can only show the dialog and have its clicks counted as LT. Whether such a screen exists today still has to be checked, but the parameter in the label makes little sense unless one is at least expected. The need is for an input, not for a different event.

The obvious small fix is a setter on the fragment. I reject it because the platform recreates fragments through the no-argument constructor, after a rotation or after the process is killed, and a value put in by a setter is gone by then. The dialog would come back looking the same and quietly report LT again, which is worse than the present state because the error would depend on what the user did with the device. Fragment arguments are kept and handed back by the platform, so they are the right carrier.

So I add a static newInstance that takes the session type, puts it in a Bundle under a private key and sets that as the fragment's arguments. onCreate then reads it back into sessionType. onCreate runs on first creation and on every recreation, and it runs before the dialog is built, so the field is filled before any button can be pressed. Because of that I can drop the initialiser on the field and keep the LT default in one place, the method that reads the arguments.

The parameter is a String holding the machine name, not the SessionType constant itself. The field is already a String and the label already takes a String, so nothing has to be converted back from a stored name. Taking the constant would read a little better at the call site, but it would tie the signature to how SessionType is declared, which I would have to check first. The comment on newInstance says that the machine name is expected, so a caller can write the same getMachineName() call that the class uses for LT.

Existing callers matter most here. The class declares no constructor, and I add none, so creating the fragment with new and showing it keeps working. In that case getArguments() is probably null, since nobody has had a reason to set any, and the reading method answers a null Bundle with LT. A Bundle that lacks the key gives the same answer, because getString returns null for it. If some caller does already set arguments for its own reasons, it gets LT as well, unless it happens to use the key "sessionType".

A null or empty type passed to newInstance also ends up as LT. An empty string would otherwise produce a label with a hole in it, which is harder to spot in reports than a wrong but known type. I do not check the name against a list of known types. These lines give me no such list, and silently turning an unfamiliar name into LT would bring back the very miscounting I want to remove. A string such as "demo" is therefore passed on as it is, and so is one made only of spaces.

Take an opener that wants its clicks counted under "demo". Under the present lines it cannot express that, and the label is built from "SessionType", the LT machine name and "LessonInfo". Under the new lines newInstance("demo") stores the string, onCreate reads "demo", and the label is built from "SessionType", "demo" and "LessonInfo". With a plain new, or with newInstance(""), the middle value is the LT machine name, the same as now. The category "TutorSession" and the action "Click" stay as they are.

I keep the reading method static and package-private so that a test can call it without showing a dialog. The test should pin down four inputs: a null Bundle, an empty Bundle, a Bundle with an empty string, and one with a real name. The first three give the LT machine name and the last gives the name back unchanged. Since Bundle and TextUtils belong to the platform, it has to run on a device or with a framework that supplies them. A second test is worth having for the recreation case: create the fragment through newInstance, recreate its activity, press the book button and check the label.

Two smaller things follow. The class comment currently states that sessionType keeps its LT default because nothing changes it, and that stops being true, so it has to describe the new source of the value. The class also needs an import for TextUtils, which does the null and empty check in one call. Moving existing openers over to newInstance is left to the screens concerned, since each of them has to decide which type it stands for.

@@ -3,7 +3,8 @@
  * either of which dismisses it. onCreateDialog inflates the layout into a transparent, title-less
  * Dialog and binds the image view. onResume then swaps in the alternate message image unless the
  * device language maps to JA, KO, ZH or VI. Only the book button sends a GA click event, labelled
- * with sessionType, which keeps its LT default because nothing in the class changes it.
+ * with sessionType: the type the opener passed to newInstance, or LT when it passed none. The type
+ * travels in the fragment arguments, so it is still known after the fragment is recreated.
  */
 package com.galteren.android.app.fragments.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.UiThread;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +32,45 @@
 public class EcLessonMessageDialogFragment extends EcBaseDialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Key of the fragment argument that holds the machine name of the session type.
+     */
+    private static final String ARG_SESSION_TYPE = "sessionType";
+
     private EcScalableImageView imageView;
 
     private Dialog customDialog;
 
-    private String sessionType = EcConstants.SessionType.LT.getMachineName();
+    /**
+     * Machine name of the session type used in the GA label; set in onCreate.
+     */
+    private String sessionType;
+
+    /**
+     * Creates the dialog for a given session type, so that a click on the book button is reported
+     * under that type. A dialog created with the plain constructor reports LT.
+     *
+     * @param sessionType machine name of the session type, as returned by getMachineName(); null or
+     *                    empty means LT
+     */
+    public static EcLessonMessageDialogFragment newInstance(String sessionType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SESSION_TYPE, sessionType);
+
+        EcLessonMessageDialogFragment fragment = new EcLessonMessageDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Runs before onCreateDialog, on first creation and on every recreation, so the session type is
+     * known before any button can be clicked.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sessionType = resolveSessionType(getArguments());
+    }
 
     /**
      * Relies on onCreateDialog having bound imageView before the first resume; the image is set
@@ -123,6 +159,21 @@
         }
     }
 
+    /**
+     * Returns the session type held in the arguments, or the machine name of LT when there are no
+     * arguments or the type in them is missing or empty. Any other name is returned unchecked.
+     */
+    static String resolveSessionType(Bundle arguments) {
+        String requestedType = null;
+        if (arguments != null) {
+            requestedType = arguments.getString(ARG_SESSION_TYPE);
+        }
+        if (TextUtils.isEmpty(requestedType)) {
+            return EcConstants.SessionType.LT.getMachineName();
+        }
+        return requestedType;
+    }
+
     private void sendGaEvent() {
         EcGaManager.getInstance().sendGaEvent("TutorSession",
                 "Click",
